Tapping follow on the podcast screen again before the first request has finished starts a second request built from the same old follow value, and the screen cannot tell that one is already running. A repeated follow should do nothing until the earlier one ends, whether it succeeds or fails. The view model should also expose whether a follow is running, so the button can reflect it.

Every call to `dispatch` launches a new coroutine, and the comment there says outright that repeated dispatches run concurrently. For a follow this is harmful, because the action is a toggle. The block in `follow` gives the use case the `isFollow` value from the passed detail, not from state. The screen dispatches `FollowPodcast` with whatever detail it currently shows, so two quick taps carry the same value. Nothing observable says that a request is pending, since `eventFlow` only carries one-off events.

Take a detail with `isFollow` = false that is tapped twice while the first request is slow. Today both coroutines enter the block, and the use case is told false both times, so the same request goes out twice. The rest of the block probably flips the local value once per run, which would leave the screen showing "not followed" after two identical follow requests. With the new lines, the first tap moves the flag from false to true. The second tap's `compareAndSet` then fails and it returns without a request or an error event. Once the first run ends, the flag is false again and the next tap goes through.

I want one value to serve as both the guard and the signal to the screen, so a `MutableStateFlow<Boolean>` fits better than a second `Mutex`, which the UI could not observe. `compareAndSet` checks and claims the flag in a single step, so this does not depend on which dispatcher the coroutines use. Queueing the second tap would be wrong, because it would still run later with the outdated detail. Cancelling the first request is no better, since the server may already have acted on it. A field in `PodcastState` would also work, but that means changing another type, whereas a separate read-only flow leaves existing observers of the state alone.

The flag has to be cleared on every exit, so the helper uses `try`/`finally`. If the use case throws, `finally` resets the flag and the exception still leaves the block, so it should reach the `onError` handler just as it does now. Cancellation is covered in the same way. The helper wraps the whole block and not only the network call, because the flag should stay true until the block has finished its work. It replaces `coroutineScope` in `follow`, which I expect to be safe as long as nothing in that block launches child coroutines. That still has to be checked. The comment in `dispatch` also needs correcting, as it would no longer be true for `FollowPodcast`.

A test should suspend the use case, dispatch `FollowPodcast` twice, and verify a single call with `followInProgress` true. It should then release the call and expect false, and confirm that a later dispatch is accepted. A second case should make the use case throw and check that the flag returns to false and a retry is possible. The screen can adopt the new flow separately, since ignoring repeated taps does not depend on it.

@@ -81,6 +81,14 @@
     private val event = MutableSharedFlow<UIEvent<PodcastEvent>>(replay = 1)
     val eventFlow: SharedFlow<UIEvent<PodcastEvent>> = event
 
+    private val mutableFollowInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a follow action starts until it has succeeded or failed. Further
+     * follow actions are ignored in the meantime, so the UI can disable its button.
+     */
+    val followInProgress = mutableFollowInProgress.asStateFlow()
+
     /**
      * Lock-free read of the current state; values read here before calling emit can be stale by
      * the time the lock is taken.
@@ -172,9 +180,23 @@
         }
     )
 
+    /**
+     * Runs the block unless another follow is still running, in which case it returns without
+     * doing anything. compareAndSet makes the check and the claim one atomic step.
+     */
+    private suspend fun withFollowInProgress(block: suspend () -> Unit) {
+        if (!mutableFollowInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so a failed follow can be retried.
+            mutableFollowInProgress.value = false
+        }
+    }
+
     private fun follow(podcastDetail: PodcastDetail): Action = action(
         block = {
-            coroutineScope {
+            withFollowInProgress {
                 withContext(Dispatchers.Default) {
                     // The use case gets the isFollow value from before the toggle, taken from the
                     // passed detail rather than from state.
@@ -216,9 +238,10 @@
     }
 
     fun dispatch(action: PodcastAction) {
-        // Each call launches a new coroutine, so repeated dispatches run concurrently. GetPodcast
-        // and FollowPodcast go through launchAction so their onError handlers run, while the
-        // others use launchSafe.
+        // Each call launches a new coroutine, so repeated dispatches run concurrently, except that
+        // FollowPodcast does nothing while an earlier one is still running. GetPodcast and
+        // FollowPodcast go through launchAction so their onError handlers run, while the others
+        // use launchSafe.
         when (action) {
             PodcastAction.GetPodcast -> viewModelScope.launchAction(getPodcast())
             PodcastAction.Close -> viewModelScope.launchSafe { close() }
